In the HoursSinceInstall result, -1 is meant to say that a package is not installed, but an installed app can end up with it too. This happens when the device clock stands between one and two hours behind the install time, and when a missing package shares its label with an installed one handled earlier. Make -1 mean "not installed" and nothing else. An app whose install time lies in the future should report 0 hours, never a negative number, and a label with any installed package should report an installed package's age. All other values should stay as they are.

The value -1 carries a specific meaning here: hours starts at -1, and a NameNotFoundException leaves it there, so a reader of the result takes -1 as "not installed". That only works if no installed package can produce the same number and if the number, once stored, really speaks for the label it sits under. Neither holds today, and both failures have the same effect: an app that is on the device is reported as absent.

The first cause is the arithmetic. The age is System.currentTimeMillis() minus pi.firstInstallTime, converted with toHours. Wall-clock time on Android can move backwards, through a manual change or a correction after a wrong start, so the difference can be negative. Since toHours truncates toward zero, any difference from minus one hour down to just short of minus two hours becomes exactly -1. Larger gaps give -2, -48 and so on, which do not collide with the marker but make no sense as an age either.

The second cause is how the values are stored. Both groups are keyed by label, while the lookup goes by pkgName, and two packages can probably carry the same label; whether the configured list does so today still has to be checked. With a plain put, the later entry replaces the earlier one whatever it holds. If the later package is missing, its -1 wipes out a real age.

Two examples make this concrete. A package whose firstInstallTime is 90 minutes ahead of the clock gives -5,400,000 ms, which is -1 under the present lines and will be 0 under the new ones. Next, take a label shared by package A, installed 90 minutes ago, and package B, not installed. A yields 1 and B yields -1. If A comes first, the present lines end with -1; if B comes first, they end with 1. With the new lines the label holds 1 in either order.

For the clock case I raise a negative difference to zero before converting it. Picking a different marker for missing packages would also end the collision, but whatever consumes these numbers probably relies on -1, so the marker has to stay. Zero is also what the present code already gives for an install time less than an hour ahead, since that truncates to 0, so the treatment becomes uniform for every future install time. The visible consequence is that values such as -48 turn into 0 as well, which I accept because a negative age tells nobody anything useful.

For shared labels, the rule is that a not-installed result is stored only when the label has no value yet. An installed result is always stored, so it replaces an earlier -1. When both packages are installed, the later one still wins as it does now; choosing the older or newer install would be a new policy, and nothing here calls for it. When both are missing, the label keeps its -1. The same rule has to apply to the Default and the Custom group, so both go through one small helper instead of repeating the condition in each branch.

I also move the lookup into its own method. That lets the missing case return the marker directly, and the arithmetic then runs only for a package that was found, so the two meanings no longer share one mutable variable. The marker gets a name because the lookup and the storing rule must agree on it. The package query keeps its flag, the exception is still swallowed, and the choice of group and the nesting into the result do not need to move.

Tests should pin down the boundaries: an install 90 minutes ago gives 1, one 30 minutes ahead gives 0, one 90 minutes ahead gives 0 and not -1, and one two days ahead gives 0. A missing package alone under its label must still give -1. For shared labels I want installed-then-missing and missing-then-installed to give the same age, two missing packages to give -1, and two installed ones to give the later entry's age.

@@ -23,6 +23,9 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.SerializableMap;
 
 public final class InstallAgeCollector extends PrimaryNormalProperty {
+
+    // Reported for a package that is not installed; an installed package never gives this value.
+    private static final int NOT_INSTALLED = -1;
 
     @NonNull
     public final ParameterSet settings;
@@ -53,28 +56,15 @@
             }
 
             String pkgName = entry.getKey();
-            // -1 marks a package that is not installed, since NameNotFoundException leaves it
-            // unchanged.
-            int hours = -1;
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-
-
-                // Truncates toward zero: an install 90 minutes ago gives 5,400,000 ms and so 1
-                // hour.
-                hours = (int) TimeUnit.MILLISECONDS.toHours(
-                        System.currentTimeMillis() - pi.firstInstallTime
-                );
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            int hours = hoursSinceInstall(pkgName);
 
 
             // An entry whose package name is in the getApps() key set goes to the Default group,
             // any other to Custom.
             if (apps.contains(entry.getKey())) {
-                tracked.put(label, hours);
+                putHours(tracked, label, hours);
             } else {
-                untracked.put(label, hours);
+                putHours(untracked, label, hours);
             }
         }
 
@@ -87,4 +77,28 @@
 
         return map;
     }
+
+    private int hoursSinceInstall(@NonNull String pkgName) {
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return NOT_INSTALLED;
+        }
+
+        // The device clock can stand behind the install time. Such an app counts as just
+        // installed, since a negative age could be mistaken for NOT_INSTALLED.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - pi.firstInstallTime);
+        // Truncates: an install 90 minutes ago gives 5,400,000 ms and so 1 hour.
+        return (int) TimeUnit.MILLISECONDS.toHours(elapsed);
+    }
+
+    // Packages can share a label. A missing one must not replace the age of an installed one;
+    // between installed ones the last wins.
+    private static void putHours(@NonNull AbstractMap group, @NonNull String label, int hours) {
+        if (hours == NOT_INSTALLED && group.containsKey(label)) {
+            return;
+        }
+        group.put(label, hours);
+    }
 }
